The title of the monthly calendar lets users click the month name to pick any month from a menu, but clicking the year does nothing. The only way to change the year is to hold CTRL and press the previous or next button, one year per click. Getting to a date several years away, such as a birth date or an old record, takes many clicks. Clicking the year should open a menu of nearby years, marking the shown one, so the user can jump there directly. The shown month should stay the same, and the month menu should keep working exactly as it does now.

Today the `monthLabel` gets a `MouseAdapter` whose `mouseClicked` builds a `JPopupMenu`. It has one `JRadioButtonMenuItem` for each `MONTH` value from `calendar.getMinimum` to `calendar.getMaximum`. Each item holds a clone of the stored calendar with the month set, and selecting it calls `setCalendar`. The `yearLabel` is created right after it as a plain `JLabel` with no listener. The only way to reach another year is `CalendarControlAction` with CTRL held, which adds `amount` (-1 or +1) to `YEAR`. Moving from 2024 back to 2014 therefore takes ten CTRL-clicks. The title looks symmetric, yet only half of it responds.

I want the year label to act like the month label. A click should open a radio-button menu centred on the shown year, with the current year selected. Choosing an entry should call `setCalendar` with a clone that has only `YEAR` changed. A full list of every `YEAR` value is impossible, because `getMaximum(YEAR)` for a Gregorian calendar is huge. So I offer a window of `YEAR_MENU_RANGE` years, set to 5, on each side of the shown year. Jumping further is still quick: open the menu again from an edge year and the window moves by five each time.

Building the menu for years repeats the month code almost line for line. Only the field, the bounds, the format and the label the menu is shown under differ. Copying the anonymous listener a second time would be the obvious shortcut, but it invites the two menus to drift apart. Instead I move the loop into a private helper, `showFieldMenu`. It takes the label, the calendar field, the first and last value, the `DateFormat` and the `MouseEvent`. The month listener then calls it with `Calendar.MONTH`, the field minimum and maximum, and `monthFormat`, so it gives exactly what it gives now: twelve items for a Gregorian calendar, with the shown month selected. The year listener calls it with `Calendar.YEAR` and `yearFormat`. The comment about day 1 moves to the helper, and it still holds for years: the stored calendar is always on the first of the month, so setting the year on a February never rolls over into March.

For edge cases, the window is clamped with `Math.max` to `getMinimum(YEAR)` and with `Math.min` to `getMaximum(YEAR)`. For a `GregorianCalendar` the minimum `YEAR` is 1, so showing year 3 gives a menu from 1 to 8 rather than trying to set year -2. The selected-item test in the helper compares the loop value to `calendar.get(field)`. For years that value lies inside the window, so exactly one item is marked. Each item clones `calendar` when the menu is built, so later navigation does not change what an open menu's items jump to. That matches how the month menu behaves already.

Here is an example. The component is built with 20 March 2024 and so shows March 2024. Now a click on "2024" does nothing. Afterwards it shows eleven items, 2019 through 2029, with 2024 selected. Choosing 2020 calls `setCalendar` with 1 March 2020, so the month label still reads March, the grid is rebuilt for March 2020, and `calendarChanged` runs as for any other navigation. Clicking the month label on the same component still lists January to December with March marked, as before.

Nothing public changes. The constructor, `setCalendar`, `setHighlighter`, `enableTodayUpdater` and the `DayHighlighter` interface are untouched. Callers that build the component with a null highlighter or a lambda keep working unchanged. The only visible difference is that the year label now reacts to clicks. The file header comment describes the title, so I extend it to say that both labels open a menu.

For tests, the existing test that builds the component for 20 March 2024 is a good base. Clicking its year label should produce a popup with eleven radio items whose texts run from "2019" to "2029", with only "2024" selected. Firing the "2020" item should leave the month label at the March text and the year label at "2020". A second case should click the month label and still find twelve items with March selected, which confirms that the shared helper keeps the month menu as it was.

I keep the range a private constant rather than a constructor argument or setter, because nothing yet needs to tune it, and the CTRL buttons still cover single-year steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of day cells, with a week-number cell at the start of each row, under
- * a title with month and year labels and previous/next buttons. setCalendar truncates the given
+ * a title with month and year labels and previous/next buttons. Clicking the month or year label
+ * opens a menu to jump to another month or to a nearby year. setCalendar truncates the given
  * date to the first of its month, rebuilds the grid and reapplies the selection held by the shared
  * CalendarSelectionModel. Mouse releases on cells write to that model, and propertyChange clears
  * every mark and redraws the new selection. A static daemon thread, created on the first
@@ -85,6 +86,10 @@
 	 * Shared by every instance; null until the first enableTodayUpdater call.
 	 */
 	private static SharedTodayUpdater todayUpdater;
+	/**
+	 * Number of years offered before and after the shown year in the year label's menu.
+	 */
+	private static final int YEAR_MENU_RANGE=5;
 
 	public MonthlyCalendarComponent(Calendar calendar, CalendarSelectionModel selectionModel, DayHighlighter highlighter)
 	{
@@ -160,34 +165,24 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Offers every value of the MONTH field from its minimum to its maximum. Each item
-				// holds its own clone, so choosing it jumps straight to that month. The stored
-				// calendar is on day 1, so setting the month never rolls over into the next month,
-				// as 31 January would.
-				int firstMonth=calendar.getMinimum(Calendar.MONTH);
-				int lastMonth=calendar.getMaximum(Calendar.MONTH);
-				JPopupMenu menu=new JPopupMenu();
-				for (int month=firstMonth; month<=lastMonth; month++)
-				{
-					final Calendar newCal=(Calendar) calendar.clone();
-					newCal.set(Calendar.MONTH, month);
-					JRadioButtonMenuItem menuItem=new JRadioButtonMenuItem(monthFormat.format(newCal.getTime()));
-					if (month==calendar.get(Calendar.MONTH)) menuItem.setSelected(true);
-					menuItem.addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{
-							setCalendar(newCal);
-						}
-					});
-					menu.add(menuItem);
-				}
-				menu.show(monthLabel, e.getX(), e.getY());
+				// Offers every value of the MONTH field from its minimum to its maximum.
+				showFieldMenu(monthLabel, Calendar.MONTH, calendar.getMinimum(Calendar.MONTH), calendar.getMaximum(Calendar.MONTH), monthFormat, e);
 			}
 		});
 
 		yearLabel=new JLabel();
+		yearLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Offers the years from YEAR_MENU_RANGE before to YEAR_MENU_RANGE after the shown
+				// one, kept within the YEAR field's minimum and maximum.
+				int year=calendar.get(Calendar.YEAR);
+				int firstYear=Math.max(calendar.getMinimum(Calendar.YEAR), year-YEAR_MENU_RANGE);
+				int lastYear=Math.min(calendar.getMaximum(Calendar.YEAR), year+YEAR_MENU_RANGE);
+				showFieldMenu(yearLabel, Calendar.YEAR, firstYear, lastYear, yearFormat, e);
+			}
+		});
 		JPanel panel=new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		panel.add(monthLabel);
 		panel.add(yearLabel);
@@ -203,6 +198,34 @@
 		calendarPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
 		add(titlePanel, BorderLayout.NORTH);
 		add(calendarPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows a menu at the mouse position on the given label, with one item per value of the
+	 * calendar field from first to last. Each item holds its own clone of the stored calendar with
+	 * that field set, so choosing it jumps straight there. The stored calendar is on day 1, so
+	 * setting the month or year never rolls over into the next month, as 31 January would.
+	 */
+	private void showFieldMenu(JLabel label, int field, int first, int last, DateFormat format, MouseEvent e)
+	{
+		JPopupMenu menu=new JPopupMenu();
+		for (int value=first; value<=last; value++)
+		{
+			final Calendar newCal=(Calendar) calendar.clone();
+			newCal.set(field, value);
+			JRadioButtonMenuItem menuItem=new JRadioButtonMenuItem(format.format(newCal.getTime()));
+			if (value==calendar.get(field)) menuItem.setSelected(true);
+			menuItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setCalendar(newCal);
+				}
+			});
+			menu.add(menuItem);
+		}
+		menu.show(label, e.getX(), e.getY());
 	}
 
 	private void updateTitleLabel()
